Once the search is marked completed, progress that reaches the end of the route is ignored and the plane stays wherever it was last drawn, possibly mid-route. It should land on the end of the route, without disturbing a finishing animation already running.

In setProgress, p is progress over max, and two branches use it. The first needs p of at least 0.999 and searchCompleted still false, and it leads to the finishing animation. The second needs p below 0.999 and calls drawPlaneState. When searchCompleted is true and p is at least 0.999, neither condition holds, so the call has no effect. The flag is meant to keep the arc and circle animation from starting, but it also suppresses the final position of the plane.

Take max 100, a call with progress 50, then searchCompleted, then a call with progress 100. The first call draws the plane at fraction 0.5. The last call gives p = 1.0, matches nothing today, and the plane remains at 0.5. With the new branch the same call draws at 1.0. Progress 99 gives 0.99 and is drawn by the existing branch both before and after the change.

I add a third branch instead of dropping the upper limit from the second one. A completed search can still have the arc or circle running if the end was reached before the flag was set. Drawing from setProgress would then compete with the animator for the same marker, so the new branch requires circleAnimator to be null. I also keep the explicit p below 0.999 test, because a plain else would let NaN through: max 0 with progress 0 gives NaN, which must still draw nothing. Naming the end condition atEnd lets both end branches share one threshold.

Progress may exceed max, and positive progress with max 0 gives infinity, so the new branch caps the fraction at 1. For example, 120 of 100 is drawn at 1.0 rather than 1.2. The comments on the flag and on setProgress need to describe the new outcome. A test should pin down the jump from 50 to 100 after completion, a value above max, the NaN case, and that a running finishing animation keeps control of the marker.

@@ -61,7 +61,8 @@
 
     /**
      * Set only by searchCompleted; once true, reaching the end of the route no longer starts the
-     * arc and circle animation.
+     * arc and circle animation. The plane is placed at the end of the route instead, unless that
+     * animation is already running.
      */
     private var searchCompleted: Boolean = false
     private var planeMarker: Marker? = null
@@ -253,12 +254,14 @@
 
     /**
      * p is progress over max: with max 100, progress 50 puts the plane at fraction 0.5 of the
-     * route, and progress 100 gives 1.0 and takes the finishing branch. With max 0, positive
-     * progress gives infinity and progress 0 gives NaN, which matches neither branch.
+     * route, and progress 100 gives 1.0, which takes the finishing branch or, once searchCompleted
+     * is set, puts the plane at the end of the route. With max 0, positive progress gives infinity,
+     * which counts as the end, and progress 0 gives NaN, which matches no branch.
      */
     override fun setProgress(progress: Int) {
         val p = progress.toFloat() / max.toFloat()
-        if (p.toDouble() >= 0.999 && !searchCompleted) {
+        val atEnd = p.toDouble() >= 0.999
+        if (atEnd && !searchCompleted) {
             // Starts the finishing animation only once until clear; later calls at the end do
             // nothing. If planeMarker is still null, nothing starts and circleAnimator stays null,
             // so a later call can try again.
@@ -324,6 +327,10 @@
         } else if (p.toDouble() < 0.999) {
             // Below 0.999 the plane is placed directly at fraction p of the current interpolator.
             drawPlaneState(p)
+        } else if (atEnd && circleAnimator == null) {
+            // The search has completed, so the plane just lands on the end of the route. A running
+            // arc or circle keeps control of the marker. Progress above max is capped at 1.
+            drawPlaneState(p.coerceAtMost(1f))
         }
     }
 }
